When a caller's turn comes to fetch a new batch of IDs, it adds the whole batch to the shared queue and only then polls for its own ID. Threads polling without the lock can empty the batch first, so that caller returns null despite a successful fetch. The caller that fetches should always get an ID from its own batch.

Today `evaluate` takes the class lock only when the queue looks empty. Under the lock it polls again, fetches a batch of 10000 from `idGenFacade.getIds`, and adds the whole entity to `queue` if the call succeeded. Then it leaves the synchronized block and calls `queue.poll()`. Between `addAll` and that last poll, every other thread on the lock-free fast path can poll from the same queue. If enough of them arrive, the batch this thread fetched is gone before it takes its share, and `evaluate` returns null for a row that should have had an ID. The comment in that spot already admits this. With many concurrent callers, as in the 20000 threads started by `main` or a busy Hive task, that window is real.

Moving the final poll inside the lock is not enough. The fast path never takes the lock, so it can still drain the queue between `addAll` and a poll made under the lock. The only reliable fix is for the fetching thread to keep one ID from the list it received and queue only the rest. It returns the first element, `ids.get(0)`, and passes `ids.subList(1, ids.size())` to `addAll`. The fetching thread then no longer depends on the queue at all, and the IDs given out are still exactly the ones fetched, each used once.

A failed or empty response still yields null. I make that an explicit early return under the lock, because the trailing `queue.poll()` outside the block goes away. A one-element batch queues an empty sublist, which is harmless. The class header comment describes the refill, so it has to say that the fetching thread keeps the first ID. A test should start many concurrent `evaluate` calls against a stub facade and check that none returns null and that all IDs are distinct.

For example, a successful fetch of 101..10100 now returns 101 to the fetching caller and leaves 102..10100 (9999 IDs) in the queue. Before, the caller got whatever the queue held after other threads had polled, or null if they had emptied it. A response with `isSuccess()` false returns null both before and after.

@@ -2,7 +2,8 @@
  * Hands out numeric IDs to Hive queries one at a time from a queue shared by the whole JVM,
  * refilling it with batches of 10000 from an ID service looked up by the env argument. Callers
  * poll without locking; only when the queue looks empty do they take the class lock, where one
- * thread fetches a batch while the others wait. main starts 20000 threads and counts the distinct
+ * thread fetches a batch, keeps its first ID for itself and queues the rest, while the others
+ * wait. main starts 20000 threads and counts the distinct
  * IDs they got.
  */
 package cn.com.minovex.hive.oec.function;
@@ -74,13 +75,16 @@
                 Thread.sleep(100);
                 SingleResult<List<Long>> singleResult =
                         idGenFacade.getIds(OecIdCatalogEnum.getAppId(),OecIdCatalogEnum.OEC_EMPOWER_EFFECTIVE_TASK_ID.getBizType(), 10000);
-                // A failed or empty response adds nothing, so the poll below returns null; it can
-                // also return null if other threads emptied the batch first.
-                if (singleResult.isSuccess()&& CollectionUtils.isNotEmpty(singleResult.getEntity())){
-                    queue.addAll(singleResult.getEntity());
+                // A failed or empty response adds nothing and yields null. Otherwise the first ID
+                // of the batch is kept for this caller before the rest are queued, so threads
+                // polling without the lock cannot empty the batch before this caller gets one.
+                if (!singleResult.isSuccess() || CollectionUtils.isEmpty(singleResult.getEntity())){
+                    return null;
                 }
+                List<Long> ids = singleResult.getEntity();
+                queue.addAll(ids.subList(1, ids.size()));
+                return ids.get(0);
             }
-            return queue.poll();
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
